The callback that handles the A0 information reply spells out its two outcomes twice. Storing the subtype and protocol version and moving on to CHANNEL_IS_CREATE is written once for a good reply and again for error 4032. Going back to GET_AO_INFORMATION and retrying or failing is written once for a wrong body type and again for other errors. The copies can drift apart, and the step order matters in each of them. Each outcome, and the log tag, should be stated in one place. Behaviour, log texts and error codes must stay exactly as they are.

This callback has four paths but only two outcomes. A good reply and a 4032 error both store a subtype and a protocol version on the device, set CHANNEL_IS_CREATE and call callRunStateMachine. A body of the wrong type and any other error both set GET_AO_INFORMATION and call callRetryOrFail. Today each outcome is written out in full on both of its paths, so a reader has to compare the statements line by line to find that only the values differ.

The duplication is more than untidy, because the order of the statements carries meaning. The step has to be set before callRunStateMachine, since that call runs whatever step is current. The comment saying so stands only in the success path, while the 4032 path depends on the same rule without a word. Likewise, the remark about rewinding so that callRetryOrFail sees the right step stands only in the else branch and not in the catch block. Someone who changes one copy gets no hint that the other exists.

I want one private method per outcome. The first, storeAndContinue, takes the subtype and the protocol version, because those are the only things that differ between a real reply and the zero defaults. The second, retryOrFail, takes the MSmartError, the only thing that differs between its two paths. The ordering comments move into these methods, where they hold for every path that gets there. The log calls stay with the callers, since each path has its own message and level.

An obvious alternative is to have the catch block call onError with the new MSmartError(4032), which would need fewer new methods. That would be wrong. onError treats 4032 as no reply and applies the zero defaults, whereas the comment above the try says a wrong body type deliberately goes straight to callRetryOrFail. Sharing only the retry step keeps that distinction. The two uses of 4032 also play different roles, one as a test and one as a reported code, so I leave both literals alone.

The try block needs care. The catch covers the cast of mDataBody and also everything after it, including callRunStateMachine, so a ClassCastException raised while the next step runs ends in the retry path today. Moving the continuation out of the try would look cleaner but would change that. I therefore call storeAndContinue inside the try, and an exception thrown from within it still reaches the same catch. In the catch, the MSmartError is now built just before the step is set and not just after. That should make no difference, as building an error object probably touches nothing on the manager.

Take a reply whose mDeviceSubType is 5 and whose mDeviceProtocol is 2. The present lines set 5 and 2 on the device, then set CHANNEL_IS_CREATE, then run the state machine. With the new lines, storeAndContinue receives 5 and 2 and does the same four things in the same order. For an error with code 4032, the present lines log the warning and store (short) 0 and (byte) 0 before moving on, and the new call passes exactly those two values. An error with code 4081 fails the comparison with 4032 in both forms, so the step becomes GET_AO_INFORMATION and the same error object goes to callRetryOrFail.

The parameter types are the one thing I infer. The casts on the default values suggest that setSubType takes a short and setProtocolVersion a byte, so I declare the parameters that way. The reply fields are passed to those same setters today, so they probably fit too. If one of them were wider, the compiler would reject the call at once, so nothing could be silently narrowed.

The tag string is the same kind of repetition on a smaller scale: the same literal opens all four log calls. A private constant named TAG replaces it with the same value, so the log output is identical. The manager creates this callback with new GetAoInformationCallback4(this), and the constructor and the addManager field keep their present form, so that line needs no change.

A test should pin down the four paths against a manager in a known state. A good reply must store its own two values, and 4032 must store two zeros, with the step already at CHANNEL_IS_CREATE when the state machine runs. A wrong body type must leave the device values untouched and hand over code 4032, and 4081 must arrive unchanged, both with the step at GET_AO_INFORMATION. The wrong body type matters most, because it shares its code with the no-reply case but must not share its outcome.

@@ -19,6 +19,8 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.msc.AddMSCDeviceStep;
 
 public final class GetAoInformationCallback4 implements RequestCallback {
+    private static final String TAG = "AddMSCDeviceManager";
+
     final AddMSCDeviceManager addManager;
 
     public GetAoInformationCallback4(AddMSCDeviceManager paramAddMSCDeviceManager) {
@@ -31,50 +33,49 @@
         // here uncaught. A missing key gives null, and message.toString() then throws.
         DataMessageAppliances message = (DataMessageAppliances) ((Bundle) result)
                 .getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("AddMSCDeviceManager",
+        LogUtils.d(TAG,
                 "get a0 information success : response = "
                         + message.toString());
         // A body of another type throws ClassCastException. It is reported as 4032 straight to
         // callRetryOrFail, so the zero defaults in onError are not applied.
         try {
             DataBodyDevGetInformationResponse response = (DataBodyDevGetInformationResponse) message.mDataBody;
-            AddMSCDeviceManager.getDevice(this.addManager).setSubType(
-                    response.mDeviceSubType);
-            AddMSCDeviceManager.getDevice(this.addManager).setProtocolVersion(
-                    message.mDeviceProtocol);
-            // The step must be set before callRunStateMachine, which runs whatever step is
-            // current.
-            AddMSCDeviceManager.setStep(addManager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
-            AddMSCDeviceManager.callRunStateMachine(addManager);
+            storeAndContinue(response.mDeviceSubType, message.mDeviceProtocol);
         } catch (ClassCastException e) {
-            LogUtils.e("AddMSCDeviceManager",
-                    "getA0Information failed : " + e.toString());
-            AddMSCDeviceManager.setStep(this.addManager, AddMSCDeviceStep.GET_AO_INFORMATION);
-            AddMSCDeviceManager.callRetryOrFail(this.addManager, new MSmartError(4032));
+            LogUtils.e(TAG, "getA0Information failed : " + e.toString());
+            retryOrFail(new MSmartError(4032));
         }
 
     }
 
     @Override
     public void onError(MSmartError error) {
-        LogUtils.e("AddMSCDeviceManager",
-                "get a0 information failed : " + error.toString());
+        LogUtils.e(TAG, "get a0 information failed : " + error.toString());
         // Only code 4032 means no reply. For example, error 4081 goes to the else branch and is
         // retried or failed.
         if (error.getErrorCode() == 4032) {
-            LogUtils.w("AddMSCDeviceManager",
-                    "a0 has no response,set value by default(0)");
+            LogUtils.w(TAG, "a0 has no response,set value by default(0)");
             // The zero defaults are subtype (short) 0 and protocol version (byte) 0.
-            AddMSCDeviceManager.getDevice(this.addManager).setSubType((short) 0);
-            AddMSCDeviceManager.getDevice(this.addManager).setProtocolVersion(
-                    (byte) 0);
-            AddMSCDeviceManager.setStep(this.addManager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
-            AddMSCDeviceManager.callRunStateMachine(this.addManager);
+            storeAndContinue((short) 0, (byte) 0);
         } else {
-            // Any other error rewinds to GET_AO_INFORMATION so callRetryOrFail sees that step.
-            AddMSCDeviceManager.setStep(this.addManager, AddMSCDeviceStep.GET_AO_INFORMATION);
-            AddMSCDeviceManager.callRetryOrFail(this.addManager, error);
+            retryOrFail(error);
         }
 
     }
+
+    // Stores the A0 values on the manager's device and moves the flow on.
+    private void storeAndContinue(short subType, byte protocolVersion) {
+        AddMSCDeviceManager.getDevice(this.addManager).setSubType(subType);
+        AddMSCDeviceManager.getDevice(this.addManager).setProtocolVersion(protocolVersion);
+        // The step must be set before callRunStateMachine, which runs whatever step is
+        // current.
+        AddMSCDeviceManager.setStep(this.addManager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
+        AddMSCDeviceManager.callRunStateMachine(this.addManager);
+    }
+
+    // Rewinds to GET_AO_INFORMATION so callRetryOrFail sees that step.
+    private void retryOrFail(MSmartError error) {
+        AddMSCDeviceManager.setStep(this.addManager, AddMSCDeviceStep.GET_AO_INFORMATION);
+        AddMSCDeviceManager.callRetryOrFail(this.addManager, error);
+    }
 }
